After a successful avatar submission, the confirmation dialog is meant to be answered, and answering it closes the edit screen. Only taps outside the dialog are blocked, though. The back key still cancels it, and that leaves the user on the edit screen after the submission has gone through. From there they can submit the same avatar again, and the screen is left in a state it never reaches when the dialog is confirmed. Dismissing the dialog with the back key should end the same way as the confirm button, with the edit screen finished. The comments should say so.

When the server reports success, `onResult` does several things. It loads the converted URL into the preview, writes the raw URL into the `user_info` preferences, then builds an `AlertDialog` and shows it with a custom layout. The only button left visible is `queren`, and its click listener is `IconDialogCloseListener`. According to the class comment, that listener dismisses the dialog and finishes the activity. So the intended flow is: submit, see the confirmation, acknowledge it, and leave the screen.

The code guards that flow with `dialog.setCanceledOnTouchOutside(false)`. The comment next to it says the user has to answer the dialog rather than tap past it. That flag only covers touches outside the window. The dialog is still cancelable, so a back key press cancels and dismisses it without running the confirm listener. The activity does not finish. The user is back on the edit screen with the new preview already loaded and the preference already updated, free to submit again. No other path reaches that state, and the comment's promise is only half kept.

There are two obvious ways to close the gap. One is `setCancelable(false)`, which makes the back key do nothing while the dialog is up. That matches the wording "has to answer it" literally. It also traps the user on a dialog that carries only an acknowledgement, and a dead back key feels broken. The other way is to let the back key through and make its result match the confirm button's. The purpose of blocking outside touches is that the user doesn't slip back onto the edit screen by accident, and the second option serves that purpose without overriding a system gesture. I prefer it.

To do that I attach a `DialogInterface.OnCancelListener` that calls `act.finish()`. I choose a cancel listener rather than a dismiss listener on purpose. The confirm path probably dismisses the dialog through `dismiss()`, and that also fires dismiss listeners. A dismiss listener would therefore finish the activity a second time after `IconDialogCloseListener` has already done it. `cancel()` is only invoked by the back key and by outside touches, and outside touches are already switched off. So the listener fires only on the path that is missing today, and the confirm button keeps its behaviour exactly.

The listener goes on right after the touch-outside flag and before `dialog.show()`. That keeps everything about how the dialog may close in one place. It also means no moment exists where the dialog is visible without the listener, though on the main thread that gap could not be hit anyway. The listener is an anonymous class, and it captures the local `act`. For that to compile on source levels without effectively-final capture, `act` has to be declared `final`. That is the only change to existing statements. The new listener needs an import of `android.content.DialogInterface`.

Two comments have to change so they stay true. The comment above the touch-outside flag should say that the back key still cancels the dialog and that cancelling ends like confirming. The class header describes only the confirm button finishing the activity, so it gets a sentence saying that cancelling with the back key finishes the activity too. Nothing else in `onResult` moves. The preview load, the preference write, the message text, the hidden `quxiaos` button and the `Knowthe` label stay as they are, and a failed result still changes nothing and shows nothing.

Take a successful reply for avatarUrl "a.jpg". Today, tapping the confirm button dismisses the dialog and finishes the activity. Pressing back instead cancels the dialog and leaves the activity running with the preview showing the converted URL of "a.jpg" and the preference holding "a.jpg". With the new lines, the confirm tap behaves identically. Pressing back cancels the dialog, the cancel listener runs, and the activity finishes, the same end state as confirming. A tap outside the dialog does nothing, before and after.

I considered edge cases. If the activity is already finishing for some other reason when back is pressed, a second `finish()` is harmless. The sole caller, `EditIconsActivity`, starts the task with a fresh instance per submission, so each dialog gets its own listener bound to the right activity. A single cancel and a subsequent confirm cannot both happen, because cancelling dismisses the dialog.

A test should pin down three things. First, on a successful result, pressing back while the confirmation dialog is showing leaves the activity finishing. Second, tapping `queren` still finishes it and does so once. Third, an unsuccessful result still shows no dialog and leaves the activity open. An instrumentation test on `EditIconsActivity` can drive all three by feeding `onResult` an `HttpResult` with `success` set either way.

@@ -4,11 +4,13 @@
  * runInBackground emits the HttpResult of applyTeacherQualification, and onResult casts its
  * argument back to that type. A failed result changes nothing and shows nothing. The dialog's
  * confirm button is wired to IconDialogCloseListener, which dismisses the dialog and finishes the
- * activity.
+ * activity. Cancelling the dialog with the back key finishes the activity as well, so both ways
+ * out of the dialog end the same way.
  */
 package app.teacher.profile;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -53,12 +55,20 @@
             new PrefsStore("user_info").put("avatar", avatarUrl);
             String successMsg = activity.getString(R.string.submitsuccess) + "\n\n" + activity.getString(R.string.Submitsdreviewsss);
             // Show success dialog
-            EditIconsActivity act = activity;
+            final EditIconsActivity act = activity;
             AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.newdialgsss);
             AlertDialog dialog = builder.create();
             // Touches outside the dialog do not close it, so the user has to answer it rather than
-            // tap past it.
+            // tap past it. The back key still cancels it; a cancel ends like the confirm button
+            // and finishes the activity, so the user never lands back on the edit screen after a
+            // successful submission.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    act.finish();
+                }
+            });
             // show() runs before setContentView so that the custom layout replaces the dialog's
             // own content. Setting it earlier would let the dialog's own setup overwrite it when
             // first shown.
